WidgetScaleLayout is harder to follow than its small job warrants, because several values pass through extra names on their way to being used. The target size is read by array index in every pass, and onMeasure calls that size width and height, which elsewhere mean the view's real size. The visibility listener is held under two names, and the touch handling and the cached view lookup carry spare locals and branches. Please simplify these parts so each value has one clear name. Scaling, touch mapping, measuring, listener and lookup results, and the public members must stay the same.

This layout deals with two sizes: the target widget size, which comes from getWidgetSize, and the real size of the view. Everything in dispatchDraw, onLayout and onMeasure depends on keeping the two apart. At present the code makes that harder than it needs to be, because the target size is always an anonymous array read as widgetSize[0] and widgetSize[1], and the reader has to remember which index is which.

The worst case is onMeasure. It copies the two array elements into locals called width and height, and those names shadow the view's own width and height properties. In dispatchDraw, the expression width * 1f / widgetSize[0] uses width for the real width of the view. In onMeasure the same word means the target width. A maintainer who moves a line from one method to the other could silently change its meaning, and the compiler would not object because both are Int.

I want to destructure the result of getWidgetSize into targetWidth and targetHeight in all three methods. The standard library provides component1 and component2 for IntArray, so this needs no new type and no import. I considered a small size class instead, but the forced size is supplied as an IntArray, so a class would only add a conversion. Destructuring puts the order, width then height, at the point where the size is read, and the arithmetic after it uses plain names.

The results do not move. Take a target of 200 by 100 in a view that is 400 by 200. Today scaleX is 400 * 1f / 200, which is 2, and scaleY is 200 * 1f / 100, also 2. With the new names the operands are the same, so both factors are still 2. In onMeasure, incoming sizes of 400 and 200 still give children EXACTLY specs of 200 and 100, while setMeasuredDimension still receives 400 and 200. In onLayout, a left of 10 and a top of 20 still give a right of 210 and a bottom of 120.

Once the target size has its own names, onMeasure no longer needs separate locals for the incoming sizes. The two MeasureSpec.getSize calls can go straight into setMeasuredDimension, next to the comment that explains why the view takes the incoming size. These calls only unpack the parameters, so evaluating them after super.onMeasure makes no difference. I also put widthSpec before heightSpec, which matches the order in which super.onMeasure takes them.

The touch path has the same habit on a smaller scale. After the null check, ev is aliased to originalEvent, and the scaled coordinates go through newX and newY before setLocation uses them once. Since ev is a parameter that has already been checked, it can be used directly. With both factors at 2, a touch at (100, 50) is placed at (50, 25) on the copied event, exactly as now. I keep the copy made by MotionEvent.obtain, because moving the caller's event would be a real change in behaviour.

The listener is stored in a private windowVisibilityListener, and the public onWindowVisibilityChangedListener only reads and writes it. The custom getter and setter do nothing that a default property would not do. A single var with the public name and a null initial value has the same type and the same accessors, so code that assigns or reads it is unaffected. onWindowVisibilityChanged then calls the listener through that one property, still after the super call and still with a safe call for the unset case.

findCachedViewById takes nested null checks and a reassigned local to express a short rule: use the cached view, otherwise look it up and remember it if it was found. An elvis followed by also says this directly. If an id is already cached, the cached view is returned without a lookup. If the id is missing, findViewById returns null, the also block does not run, nothing is stored, and the caller gets null. I avoid getOrPut here, because its initialiser would have to handle a failed lookup separately to avoid storing null. The cast becomes T?, which is the declared return type, because the null case now reaches it.

One edge deserves a mention. Destructuring reads both elements immediately, and in dispatchDraw that happens before the null check on canvas. A forced array with fewer than two elements would therefore throw even for a null canvas, where today the method returns. Such an array breaks the width and height contract and already fails in onMeasure and onLayout, so I accept this. Longer arrays still have their extra elements ignored.

For callers, MyWidgetAdapter finds this view by R.id.wsContainer and a binding class holds it as a field, and neither depends on anything I rename. A test should use a target with unequal sides, such as 200 by 100, so that swapped dimensions would show. It should check the child specs, the view's own measured size and the mapped touch position. It should also check that a lookup that misses at first succeeds once the view has been attached.

@@ -63,13 +63,13 @@
      * 在绘制子视图前，对画布进行缩放
      */
     override fun dispatchDraw(canvas: Canvas?) {
-        val widgetSize = getWidgetSize()
+        val (targetWidth, targetHeight) = getWidgetSize()
         // 计算缩放比例
         if (canvas == null) return
         // Example: a 200x100 target in a 400x200 view gives scaleX 2 and scaleY 2, so children
         // laid out at 200x100 fill the whole view.
-        scaleX = width * 1f / widgetSize[0]
-        scaleY = height * 1f / widgetSize[1]
+        scaleX = width * 1f / targetWidth
+        scaleY = height * 1f / targetHeight
         // save and restore bracket the scale so drawing done after this view by its parent uses
         // the unscaled canvas.
         canvas.save()
@@ -100,17 +100,14 @@
         // 如果强制拦截所有触摸事件，则直接返回false
         if (forceInterceptTouchEvent) return false
         // 将原始的event坐标转换
-        val originalEvent = ev
         // Uses the factors stored by the last dispatchDraw; before the first draw they are 1, so
         // coordinates pass through unchanged. With scale 2, a touch at (100, 50) reaches children
         // as (50, 25).
-        val newX = originalEvent.x / scaleX
-        val newY = originalEvent.y / scaleY
         // 创建新的MotionEvent对象
-        val newEvent = MotionEvent.obtain(originalEvent)
+        val newEvent = MotionEvent.obtain(ev)
         // Only the copy is moved, not the caller's event, and the copy is recycled once super has
         // dispatched it.
-        newEvent.setLocation(newX, newY)
+        newEvent.setLocation(ev.x / scaleX, ev.y / scaleY)
         // 调用super.dispatchTouchEvent处理新的event
         val result = super.dispatchTouchEvent(newEvent)
         // 释放newEvent对象
@@ -118,13 +115,7 @@
         return result
     }
 
-    private var windowVisibilityListener: OnWindowVisibilityChangedListener? = null
-
-    var onWindowVisibilityChangedListener: OnWindowVisibilityChangedListener?
-        get() = windowVisibilityListener
-        set(value) {
-            windowVisibilityListener = value
-        }
+    var onWindowVisibilityChangedListener: OnWindowVisibilityChangedListener? = null
 
     /**
      * 重写 onInterceptTouchEvent 方法来拦截触摸事件
@@ -139,38 +130,36 @@
      * 按目标尺寸布局子视图，范围为 (left, top) 到 (left + 宽, top + 高)
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val widgetSize = getWidgetSize()
+        val (targetWidth, targetHeight) = getWidgetSize()
         // Children are positioned within a box of the target size starting at (left, top) instead
         // of the view's real bounds, matching how they were measured.
-        super.onLayout(changed, left, top, left + widgetSize[0], top + widgetSize[1])
+        super.onLayout(changed, left, top, left + targetWidth, top + targetHeight)
     }
 
     /**
      * 子视图按目标大小测量，自身保持传入的大小，实际的缩放在 [dispatchDraw] 中进行计算和处理
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widgetSize = getWidgetSize()
-        // 获取传入的测量大小
-        val specSizeWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val specSizeHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val (targetWidth, targetHeight) = getWidgetSize()
         // 按目标大小生成精确的测量规格
-        val width = widgetSize[0]
-        val height = widgetSize[1]
-        val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         // Children get EXACTLY specs at the target size, whatever specs this view received.
-        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val widthSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
         // 调用 super.onMeasure 以应用调整后的测量大小
         super.onMeasure(widthSpec, heightSpec)
 
         // Replaces the size super.onMeasure set, so the view itself takes the incoming spec sizes;
         // dispatchDraw scales across the gap between the two sizes.
-        setMeasuredDimension(specSizeWidth, specSizeHeight)
+        setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec),
+            MeasureSpec.getSize(heightMeasureSpec)
+        )
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // The listener is told after the framework handling has run.
-        windowVisibilityListener?.onWindowVisibilityChanged(visibility)
+        onWindowVisibilityChangedListener?.onWindowVisibilityChanged(visibility)
     }
 
     /**
@@ -195,15 +184,8 @@
     fun <T : View?> findCachedViewById(id: Int): T? {
         // Only found views are cached; a miss returns null and is looked up again next time.
         // Cached views stay until clearViewCache, even if removed from the hierarchy.
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById(id)
-            if (view == null) {
-                return null
-            }
-            viewCache[id] = view
-        }
-        return view as T
+        val view = viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
+        return view as T?
     }
 
     fun clearViewCache() {
